Switching the probe to another target while a read is still waiting for its replies mixes two streams. The late values land in the min, max and last values of the newly selected target, so its extremes can include numbers that came from a different module, and a baseline frozen afterwards can too. The late sample itself also comes back with the wrong stats. Each read should count only towards the stream it was started on, however the reads overlap. Results for reads that do not overlap, and the existing calls, must stay as they are.

The probe keeps its stream state in one nullable target and four maps, mins, maxs, baseline and last, all keyed by register number alone. Nothing in a map entry says which target it belongs to. That is sound only if every value that reaches the maps comes from the target held in the field at that moment, and nothing in the class ensures it.

The gap opens because both read functions choose the stream first and record later, with a suspension in between. read calls select, then goes through queue.readU16 for each register, then calls record. readBlock does the same around a single queue.read. While either waits for a reply, another coroutine can enter the same probe with a different target. Its select clears the maps and moves the field on. When the first read resumes, record receives its own target as t, but uses t only for the result and for walking the registers. The fold goes straight into the shared maps, which by now belong to the other target.

Take a target A that covers register 0x10 in one module, and a target B that covers 0x10 in another. A read of A is in flight, B is selected, and then A's reply arrives with 500. With the present code last, min and max for 0x10 all become 500 in what is now B's state. When B's reply brings 20, minOf gives 20 and maxOf gives 500, so B reports a maximum of 500 that its register never had. If the baseline is frozen between the two replies, B's baseline is 500 as well. Because select returns early for an equal target, the wrong maximum stays for as long as B remains selected.

The late sample is wrong too. Suppose A already had a minimum of 480, a maximum of 510 and a baseline of 490 before the switch. Selecting B clears all of that, so when 500 arrives for A before anything of B's has been recorded, the returned word carries min 500, max 500 and no baseline. It looks like the first sample of a fresh stream although it is the continuation of an older one.

Whether this happens in practice depends on the callers. The view model has two places that read through the same probe, one that picks between block and single mode and one that always reads singly, and it offers freezing as a separate action. Whether those two can overlap still has to be checked there. The functions are suspending and public, though, and the comment in read promises that new values never fold into the old stream. The reverse case, old values folding into the new stream, deserves the same guarantee.

The smallest remedy would be a check in record that skips the fold when t no longer equals the target field. I don't like it for two reasons. It leaves the late sample with nothing correct to report, since its stats are already cleared. It also fails when the user goes from A to B and back to A while the first read waits: the targets compare equal again, so the value from the abandoned stream slips into the new one. Target equality is the right test for whether the next read continues a stream, but it cannot tell two runs of the same target apart.

A mutex around read and readBlock would also stop the mixing, but it would make a read of the new target wait for every outstanding round trip of the old one. In single mode that is one request per register. Switching targets would feel slower, and freezeBaseline, which does not suspend, would still need its own answer. The trouble is one of ownership rather than of exclusion, so I would rather fix the ownership.

So I make the stream an object. A private Stream holds its target and the stats per register, and the probe holds only the current one. select returns the current stream when the target is equal and otherwise creates a new one and makes it current. It no longer clears anything. read and readBlock keep the returned stream in a local value across the suspension and hand it to record, which folds into that stream and nowhere else. An abandoned stream lives only as long as a read still refers to it.

The four parallel maps also become one map from register to a Track, which carries last, min, max and baseline together. The last, mins and maxs maps are always written for the same register in the same breath, and a Track makes that plain. Its extremes start at the first good value, so the null fallback in the present minOf and maxOf calls is no longer needed. Folding that first value again is harmless, because the minimum and maximum of a number with itself are that number.

With the first example, A's 500 goes into A's own stream and B's stream has nothing for 0x10 until its own reply comes. After that reply, B reports min 20 and max 20. With the second example, the late sample of A returns min 480, max 510 and baseline 490, as it would if B had never been chosen. Going from A to B and back to A gives a fresh second stream for A, and the late value stays with the first.

Failed reads need the same care as before. record still skips a null value before touching any stats, so a register that fails keeps its previous last, and a later freeze uses that good value. A register that has never been read successfully has no Track at all, so min, max and baseline come out null through the safe calls, just as a missing map entry does today.

Freezing now acts on the current stream only. Today it clears the baseline and copies every last value over. Giving each Track its own last value as baseline has the same effect, because a register can have a baseline only if it already has a last value. Before any read there is no current stream and the call does nothing. If a freeze falls while a read of the current target is waiting, that read still reports the new baseline when it finishes, since it looks at the same stream. A freeze after a switch leaves the abandoned stream's baseline alone.

The public surface does not move: read, readBlock and freezeBaseline keep their signatures, so the view model's calls compile unchanged. I keep passing the caller's own target to record, so the result carries the very object that was handed in and not merely an equal one. This change makes no claim of safety for truly parallel threads. It settles interleaving at suspension points, and callers on several dispatchers would still have to confine the probe themselves.

A test should hold the first reply back, start a read of a second target with the same register number, release both, and check that the second target's extremes contain only its own value while the late sample keeps its earlier min, max and baseline. It should run for both single and block mode. Another case should return to the first target before the late reply arrives and check that the new run does not see it. Plain sequential cases should pin what must not change: equal targets accumulate, a different target starts clean, and a freeze after a failed read uses the last good value.

@@ -14,30 +14,30 @@
  *
  * Min/max live here rather than in [ProbeWord] because they're a fold over the
  * *stream* and reset when the stream changes.
+ *
+ * A read counts towards the stream it was started on. If the target changes while it waits for
+ * replies, its values never reach the stats of the newer stream.
  */
 class RegisterProbe(
     private val sheet: ModelSheet,
     private val clock: () -> Long = ::currentTimeMillis,
 ) {
 
-    private var target: ProbeTarget? = null
-    private val mins = LinkedHashMap<Int, Int>()
-    private val maxs = LinkedHashMap<Int, Int>()
-    private val baseline = LinkedHashMap<Int, Int>()
-    private val last = LinkedHashMap<Int, Int>()
+    /** The stream of the most recently selected target, `null` until the first read. */
+    private var current: Stream? = null
 
     /** One round trip per register, one after another on the caller's coroutine. */
     suspend fun read(queue: RequestQueue, target: ProbeTarget): ProbeRead {
-        // Stats reset before reading when the target changes, so new values never fold into the
-        // old stream.
-        select(target)
+        // The stream is chosen before the first request and held until the sample is recorded, so
+        // a target change in between cannot redirect the values.
+        val stream = select(target)
         val raws = target.registers.associateWith { register ->
             when (val r = queue.readU16(address(target), register)) {
                 is U16Read.Value -> r.value
                 is U16Read.Error -> null
             }
         }
-        return record(target, raws, block = false)
+        return record(target, stream, raws, block = false)
     }
 
     /**
@@ -47,7 +47,7 @@
      * payload doesn't reach, or all of them on a failed read, come back `null`.
      */
     suspend fun readBlock(queue: RequestQueue, target: ProbeTarget): ProbeRead {
-        select(target)
+        val stream = select(target)
         val payload = (queue.read(address(target), target.firstRegister, target.count * 2)
             as? ReadResult.Ok)?.payload
         val raws = target.registers.associateWith { register ->
@@ -56,51 +56,50 @@
             // register 0x12 sits at byte 4 and needs at least 6 bytes.
             payload?.takeIf { it.size >= at + 2 }?.let { it.u16le(at) }
         }
-        return record(target, raws, block = true)
+        return record(target, stream, raws, block = true)
     }
 
     /**
      * Freeze whatever was last seen as the baseline.
      *
-     * Before the first sample this leaves the baseline empty.
+     * Before the first sample this leaves the baseline empty. Only the current stream is
+     * affected, not one that a late read for an earlier target still holds.
      */
     fun freezeBaseline() {
-        baseline.clear()
-        // Only registers with a successful read are copied. The rest keep a null baseline and so a
-        // null delta.
-        baseline.putAll(last)
+        current?.freeze()
     }
 
-    private fun select(t: ProbeTarget) {
+    private fun select(t: ProbeTarget): Stream {
         // An equal target continues the same stream and keeps its stats.
-        if (t == target) return
-        target = t
-        // Stats are a fold over a stream; a different stream is a different fold.
-        mins.clear()
-        maxs.clear()
-        baseline.clear()
-        last.clear()
+        current?.takeIf { it.target == t }?.let { return it }
+        // Stats are a fold over a stream; a different stream is a different fold. The previous
+        // one is left intact for any read that still holds it.
+        return Stream(t).also { current = it }
     }
 
-    private fun record(t: ProbeTarget, raws: Map<Int, Int?>, block: Boolean): ProbeRead {
+    private fun record(
+        t: ProbeTarget,
+        stream: Stream,
+        raws: Map<Int, Int?>,
+        block: Boolean,
+    ): ProbeRead {
         raws.forEach { (register, raw) ->
             if (raw == null) return@forEach
             // Errored reads leave last, min and max untouched, so a freeze after an error uses the
             // previous good value.
-            last[register] = raw
-            mins[register] = minOf(mins[register] ?: raw, raw)
-            maxs[register] = maxOf(maxs[register] ?: raw, raw)
+            stream.fold(register, raw)
         }
         return ProbeRead(
             atMs = clock(),
             target = t,
             words = t.registers.map { register ->
+                val track = stream.track(register)
                 ProbeWord(
                     register = register,
                     raw = raws[register],
-                    min = mins[register],
-                    max = maxs[register],
-                    baseline = baseline[register],
+                    min = track?.min,
+                    max = track?.max,
+                    baseline = track?.baseline,
                 )
             },
             block = block,
@@ -108,6 +107,47 @@
     }
 
     private fun address(t: ProbeTarget): Int = sheet.module(t.module).address
+
+    /** One run of samples of a single target. */
+    private class Stream(val target: ProbeTarget) {
+
+        private val tracks = LinkedHashMap<Int, Track>()
+
+        /** `null` until [register] has been read successfully at least once. */
+        fun track(register: Int): Track? = tracks[register]
+
+        fun fold(register: Int, raw: Int) {
+            tracks.getOrPut(register) { Track(raw) }.fold(raw)
+        }
+
+        fun freeze() {
+            // Only registers with a successful read have a track. The rest keep a null baseline
+            // and so a null delta.
+            tracks.values.forEach { it.freeze() }
+        }
+    }
+
+    /** Stats of one register within a [Stream], starting at its [first] good value. */
+    private class Track(first: Int) {
+
+        private var last = first
+        var min = first
+            private set
+        var max = first
+            private set
+        var baseline: Int? = null
+            private set
+
+        fun fold(raw: Int) {
+            last = raw
+            min = minOf(min, raw)
+            max = maxOf(max, raw)
+        }
+
+        fun freeze() {
+            baseline = last
+        }
+    }
 
     companion object {
         /**
